On the unit screen, Refresh updates only the cards. If the device list fails to load, tapping Refresh does not try it again, and a list that did load keeps its old rows. Refresh should also fetch the unit's devices again, so users can recover from a failed load and see current devices. A chart or sleep panel whose device or bed is no longer listed should close.

The Refresh button's onClick calls unitViewModel.store.refresh() and nothing else. The device list comes from unitViewModel.api.listDevices() inside LaunchedEffect(unit), and that effect restarts only when unit changes. If the first call throws, loadError is probably set in the generic catch branch, and loadError = null runs only at the start of the effect. Refresh therefore cannot clear the error while the user stays on the same unit. A successful load has a milder form of the same problem, because its rows are never fetched again.

I want the button to restart the existing effect, not to launch a second load from onClick. The effect already clears the error and rethrows cancellation, and a separate coroutine would have to repeat both and could race with the effect. A counter named reloads, used as a second key next to unit, is enough: each tap increments it, and Compose cancels the running load before it starts the next one. Retrying only after a failure would be smaller, but it would leave outdated rows in a list that did load.

Take unit "A" whose first listDevices() call throws. Under the present lines, a tap on Refresh reloads the cards, the effect's only key is still "A", and the error stays. Under the new lines, reloads goes from 0 to 1, the effect restarts, loadError becomes null, and listDevices() is called again. If a list is already loaded, devices keeps the old value until the new one arrives. If the repeated call fails, the error is handled as it is for a first load, so it probably replaces the list until another Refresh succeeds.

Reloading has two consequences that I need to handle. First, pointerInput is keyed on row.deviceUid, so its block keeps the onOpen it first captured. Suppose device "d1" is renamed from "Hall" to "Porch" between loads: the key is still "d1", and a tap would probably open the dialog with "Hall". Keying on row restarts the gesture block when the row changes, so the tap uses the current onOpen. Second, a selected panel is probably closed by tapping its chip again, and a device that has left the list has no chip. After each load I therefore keep selected only if it equals a RecentDevice, LiveDevice or LastNightBed built from the new rows. This also closes a panel left over from a previous unit once the new unit's list arrives.

A test should make listDevices() fail once and then succeed, tap Refresh, and check that the rows appear. It should also check that a selected LiveDevice("d1") survives a reload that still contains "d1" and is cleared by one that does not. A third case should rename a device between loads and check the text that its name tap opens. The comments that say the list loads once per unit become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows one unit's devices and a chart or sleep report for the row action the user picks.
  * UnitScreen reads cards and alarms from the view model's flows and loads the unit's device list
- * once per unit, then renders each device through DeviceRowItem. DeviceRowItem reports chip taps
+ * for each unit and again on every Refresh, then renders each device through DeviceRowItem.
+ * DeviceRowItem reports chip taps
  * as ChartTarget values; UnitScreen keeps the chosen one in `selected` and shows it in a bottom
  * panel, either a ChartPanel or, for LastNightBed, a day sleep report. Opening that report's week
  * sets `week`, which replaces the whole screen until back clears it. Tapping a row's name fills
@@ -146,7 +147,8 @@
     Row(
       modifier = Modifier
         .weight(0.46f)
-        .pointerInput(row.deviceUid) { detectTapGestures(onTap = { onOpen() }) },
+        // Keyed on the row, so a reloaded row with the same uid does not keep the old onOpen.
+        .pointerInput(row) { detectTapGestures(onTap = { onOpen() }) },
       verticalAlignment = Alignment.CenterVertically,
     ) {
       Icon(
@@ -306,13 +308,26 @@
   // The bed whose week of sleep reports is open ("Week" under its last night); back closes it.
   var week by remember { mutableStateOf<String?>(null) }
 
-  // Runs again when the unit changes, first clearing any earlier error. The old list stays on
-  // screen until the new one arrives. Cancellation is rethrown so that leaving the screen is not
-  // reported as a load error.
-  LaunchedEffect(unit) {
+  // Counts taps on Refresh; each new value restarts the device load below.
+  var reloads by remember { mutableStateOf(0) }
+
+  // Runs again when the unit changes or Refresh is tapped, first clearing any earlier error. The
+  // old list stays on screen until the new one arrives. Cancellation is rethrown so that leaving
+  // the screen or restarting the load is not reported as a load error.
+  LaunchedEffect(unit, reloads) {
     loadError = null
     try {
-      devices = unitViewModel.api.listDevices().filter { it.unit == unit }
+      val loaded = unitViewModel.api.listDevices().filter { it.unit == unit }
+      // A target whose device or bed is gone has no chip left to close its panel, so it is dropped.
+      val targets = loaded.flatMap { row ->
+        listOfNotNull<ChartTarget>(
+          RecentDevice(row.deviceUid),
+          LiveDevice(row.deviceUid),
+          row.bed?.let { LastNightBed(it) },
+        )
+      }
+      devices = loaded
+      selected = selected?.takeIf { it in targets }
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
@@ -341,8 +356,13 @@
         Text(card?.unitName.orEmpty())
       },
       {
-        // Refresh reloads only the store's cards; the device list is loaded once per unit.
-        IconButton(onClick = { unitViewModel.store.refresh() }) {
+        // Refresh reloads the store's cards and the device list, so it also retries a failed load.
+        IconButton(
+          onClick = {
+            unitViewModel.store.refresh()
+            reloads++
+          },
+        ) {
           Icon(Icons.Filled.Refresh, contentDescription = null)
         }
       },
